A SKU's weight and its three dimensions (length, width, height) only come out as the raw Strings the server sends. Anything that needs them as numbers, such as showing a parcel's size or working out its volume, has to parse them on its own. Each caller then has to decide again what to do with a missing, blank or malformed value. The SKU should offer these values as numbers, plus the parcel volume, with one clear result for "no usable value" that cannot be confused with a real zero. The stored text and the JSON shape must not change.

Today the record keeps weight, longX, width and height as plain Strings, and their getters return exactly what was stored. longX carries the @SerializedName("long") annotation because the server's key is a Java keyword. These four values describe the physical parcel, which is the natural thing to care about in a logistics view. Yet any arithmetic on them, from comparing weights to computing a volume, needs a parse that nothing here provides.

That gap matters because the values can arrive in several unusable shapes. A field the server omits stays null. An empty string or stray whitespace is quite possible for optional measurements. A non-numeric placeholder would make Double.parseDouble throw. If every caller parses on its own, some will catch NumberFormatException and some will not, and some will quietly turn failure into 0. The comment on the taxprice field already calls out that exact ambiguity: a primitive double reads 0.0 whether it was never set or really zero.

I want numeric readers that sit beside the existing getters and leave them untouched. There will be one per measurement: getWeightValue, getLongValue, getWidthValue and getHeightValue. There will also be a getVolume that multiplies the three dimensions. Each returns a boxed Double, and null means "missing or not a finite number". A real "0" comes back as 0.0, so absence and zero stay distinct. That is exactly what the taxprice field cannot offer.

The obvious alternative the file suggests is to change the field types from String to double, like taxprice. I rule that out for two reasons. It would change the public getter and setter signatures that other code may rely on. It would also make Gson fail or coerce when the server sends an empty string, which is probably why these fields were left as Strings in the first place. A second alternative is to cache the parsed numbers in extra fields. Gson serialises fields, not methods, so an extra non-transient field would leak into any JSON this bean is written back to. Parsing on demand inside methods adds nothing to the serialised form and needs no cache invalidation when a setter replaces the text.

All four readers share one private static helper, parseMeasure. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it hands the text to Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity". A volume built from those would be meaningless and would slip past a simple null check. I deliberately do not reject negative numbers or clamp anything. That would be a policy about server data that this bean has no basis to make, so a "-1" comes back as -1.0.

getVolume calls the three dimension readers. If any of them is null the whole result is null, rather than a partial product or a zero. A parcel whose height is unknown has an unknown volume, not an empty one. The product is in whatever unit the server uses for the dimensions, cubed. I say that in the method's comment, since nothing here states the unit and I do not want to invent one.

For a concrete case, take longX "10", width "20" and height "5". Today a caller gets three Strings and must do its own work. With the new methods, getLongValue returns 10.0, getWidthValue returns 20.0, getHeightValue returns 5.0, and getVolume returns 1000.0. Now take weight "" and height "abc". Today getWeight returns "" and getHeight returns "abc", and Double.parseDouble on either throws NumberFormatException. With the new methods, getWeightValue returns null, getHeightValue returns null and getVolume returns null, with no exception. getWeight and getHeight still return "" and "abc" exactly as before.

Nothing else in the record has to change. The setters still store what they are given and the String getters still return the same reference. The new methods read the current field values each time, so a later setHeight is reflected immediately. The fragment that holds GoodsListEntity lists keeps compiling and behaving as it does, since it only gains methods it may choose to call. Gson ignores the new methods and the static helper, so the wire format and any stored JSON stay the same.

The comments need updating so they stay true. The class header says most values are Strings and that getters return what was stored. I extend it to say that the measurements can also be read as numbers on demand, with null for unusable values. I also put a short comment on the weight field. It points at the numeric readers and makes clear they do not alter the stored text.

Tests should pin down the boundary cases of parseMeasure through the public readers. They are null, "", " 2.5 " (trimmed to 2.5), "0" (0.0, not null), "abc" (null), "NaN" and "Infinity" (null), and "-1" (-1.0). For getVolume, one test should use all three dimensions valid and another should have each dimension unusable in turn, each giving null. A last test should check that a setter call changes what the numeric reader returns without touching the String getter's result.

@@ -3,6 +3,9 @@
  * attribute records in attr1Info and attr2Info. Most values are Strings; taxprice is the only
  * double. Setters store what they are given and getters return the same reference, so a nested
  * object read from here and then changed is changed inside this SKU as well.
+ * Weight and the three dimensions (longX, width, height) can also be read as numbers on demand;
+ * those readers return null when a value is missing, blank or not a finite number, and getVolume
+ * multiplies the three dimensions.
  */
 package com.valmetro.happyshopping.bean;
 
@@ -20,6 +23,10 @@
     private String attr_id2;
     private String sku;
     private String number;
+    /**
+     * weight and the dimensions below stay the Strings the server sends; getWeightValue,
+     * getLongValue, getWidthValue and getHeightValue parse them without changing the stored text.
+     */
     private String weight;
     @SerializedName("long")
     private String longX;
@@ -166,6 +173,13 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getLongX() {
         return longX;
     }
@@ -178,6 +192,27 @@
         return height;
     }
 
+    /**
+     * Returns longX as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongValue() {
+        return parseMeasure(longX);
+    }
+
+    /**
+     * Returns width as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getWidthValue() {
+        return parseMeasure(width);
+    }
+
+    /**
+     * Returns height as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -225,4 +260,37 @@
     public CheckLogisticsBean$MsgEntity$GoodsListEntity$SkuEntity$Attr2InfoEntity getAttr2Info() {
         return attr2Info;
     }
+
+    /**
+     * Returns longX * width * height, or null when any of the three cannot be read as a number.
+     * The result is in whatever unit the server uses for the dimensions, cubed.
+     */
+    public Double getVolume() {
+        Double lengthValue = getLongValue();
+        Double widthValue = getWidthValue();
+        Double heightValue = getHeightValue();
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        return lengthValue * widthValue * heightValue;
+    }
+
+    private static Double parseMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
